An export visitor is told when a table or a table row ends, but not when a section, a layout or a paragraph does. It has to guess from the next call, or wait for the end of the document, before it can finish what it holds for them. Let visitors be told about these three ends, named in the style of the table and row ends. The order relative to the other end calls should be documented. Existing visitors must compile and behave as before, and callers that never report these ends must remain valid. Making callers report them is separate work.

The interface treats its containers unevenly. A table has visitTableStart and visitTableEnd, and a row has a matching end call too, so a visitor knows exactly when either is complete. visitSection, visitLayout and visitParagraph only announce a beginning. The layout case is the clearest, because the comment on visitLayout says that SpreadsheetVisitor creates a worksheet there and that later row and graphic calls write into it. Nothing says when that worksheet has received its last row or graphic.

Take a document with two layouts, A and B, each holding one table. Under the present interface the visitor can receive visitLayout(A), the table calls, visitLayout(B), the table calls, and endDocument. It learns that A is complete only when B arrives, and that B is complete only from endDocument, so the same finishing work needs two triggers. With the new callbacks, a caller that reports ends sends visitLayoutEnd(A) before visitLayout(B) and visitLayoutEnd(B) before endDocument. The visitor then has one place for that work, and it is handed the layout concerned instead of having to remember it.

I add visitSectionEnd, visitLayoutEnd and visitParagraphEnd, each taking the same type as its opening call. The suffix follows visitTableEnd, so the names read as part of the same family. I considered a single generic end call taking an Object, but the visitor would then have to test the type itself, while the interface already separates tables from rows by method. I leave visitPage alone. StructureRecognizer passes it layout.getPage() next to the visitLayout call, so the page probably describes its layout and does not need an end of its own.

The new methods have to be default methods with empty bodies. DefaultVisitor implements this interface directly and SpreadsheetVisitor is another implementation, so three abstract methods would break every class that does not define them. An empty default gives each existing visitor what it has today, which is no reaction. This relies on the project compiling at Java 8 level or later, which is probably so but should be checked. I should also check that no implementation already declares a method with one of these names and an incompatible signature.

StructureRecognizer drives the visitor with visitLayout, visitTableStart, visitTableEnd and similar calls, and this change does not make it report the new ends. That is why the comments must not promise that they always arrive. A visitor that closed its worksheet only in visitLayoutEnd would lose output under a caller that sends the older sequence. I therefore state on endDocument that it still has to finish whatever is open, and the opening comment of the file says that the callbacks are optional on both sides. Wiring the calls into the recognizer is a follow-up.

Order matters once ends are reported. The rule I write down is that inner things end first: a paragraph or table ends before the layout that holds it, and a section ends after whatever was opened inside it. I do not state whether sections contain layouts or the other way round, because the interface does not settle that and the rule works either way. visitTableEnd gets a short comment on this, since a visitor that flushes a worksheet in visitLayoutEnd needs its tables closed by then. No new row or graphic should follow a layout's end until another layout begins.

A test should pin down both sides. One visitor that overrides none of the three methods should compile, accept calls to them and produce the same output as when they are left out. Another that records its calls should be driven through the two-layout example and see each end with the same object as its start, with A's end before B's start. A third case should omit the ends altogether and confirm that a visitor which finishes its open layout in endDocument still handles B, because that is the sequence callers may keep sending.

@@ -2,6 +2,8 @@
  * Declares the callbacks a document exporter receives on top of the base Visitor: document start
  * and end, style sheets, sections, layouts, pages, paragraphs, text fragments, lists, tables with
  * their rows and cells, cell styles, number formats, colors, graphics and named properties.
+ * Sections, layouts and paragraphs have end callbacks as well, as tables and rows do, but these are
+ * optional on both sides: a visitor may ignore them and a caller may leave them out.
  * Implementations such as SpreadsheetVisitor turn these calls into output and keep their own state
  * from one call to the next.
  */
@@ -32,6 +34,15 @@
     void visitStyleSheet(StyleSheet styleSheet, boolean isNewEngine);
     void visitStyleSheet(StyleSheet styleSheet);
     void visitSection(SectionInfo section);
+
+    /**
+     * Reports that everything belonging to the section has been passed. The argument is the object
+     * given to visitSection, and the call comes after the end of whatever was opened inside the
+     * section. Does nothing unless overridden.
+     */
+    default void visitSectionEnd(SectionInfo section) {
+    }
+
     void visitColor(ColorValue color);
     void visitContent(Object content);
     void visitTableCell(TableCell tableCell);
@@ -49,13 +60,38 @@
      * visitGraphic calls write into, so there it must come before them.
      */
     void visitLayout(Layout2 layout);
+
+    /**
+     * Reports that the layout is complete: no table row or graphic follows until the next
+     * visitLayout. The argument is the object given to visitLayout, and tables and paragraphs of
+     * the layout have ended before. Does nothing unless overridden.
+     */
+    default void visitLayoutEnd(Layout2 layout) {
+    }
+
     void visitPage(Page2 page);
     void visitParagraph(Paragraph paragraph);
+
+    /**
+     * Reports that all content of the paragraph has been passed. The argument is the object given
+     * to visitParagraph. Does nothing unless overridden.
+     */
+    default void visitParagraphEnd(Paragraph paragraph) {
+    }
+
     void visitCellStyle(CellStyle cellStyle, Object obj, boolean add);
+
+    /**
+     * Not every caller reports the end of sections, layouts and paragraphs, so a visitor must
+     * finish here whatever is still open.
+     */
     void endDocument();
     void visitTextFragments(ObjectList<TextFragment2> textFragments);
     void visitProperty(String name, Object value);
     void visitTableStart(TableBlock table);
+    /**
+     * Where the end of the surrounding layout is reported too, this call comes before it.
+     */
     void visitTableEnd(TableBlock table);
     void visitGraphic(PageGraphic graphic);
     void visitTableRow(TableRow tableRow);
